When a login attempt goes wrong, nothing records what it was given. QBW_AuthInfo is filled once, handed over, and can then be altered through any setter or by editing the address list it gives out, all silently. We want the device log to show what each instance starts with, every value that is later swapped for a different one, and when the address list has grown, shrunk, or is missing or empty at the moment it is read. Log no server details, addresses or credentials. Values returned and login behaviour must stay as they are.

QBW_AuthInfo is the one object that carries everything a login attempt works from: the server, the controller, the address list, the listener, the context and three switches. The private constructor copies those values from the Builder and says nothing, and every setter is a bare assignment. If a login picks the wrong route or tries no address at all, the log has no trace of what the attempt was told to do.

The object is also not fixed once it exists. Every one of its eight values has a public setter, so what the constructor receives and what the login code reads can differ. I know that the session manager creates these objects in three places and that two login implementations read them, so the writer and the reader are in different classes. The only spot both sides pass through is this class, which makes it the natural place to record the hand-over.

The address list has a second way to change. getIPInfoList returns the list itself, and setIPInfoList keeps the reference it is given, so anyone holding that list can add or remove entries without calling a setter. Logging in the setters alone would miss exactly that case, and it is the hardest one to work out afterwards. The getter therefore has to take part as well.

I start with one debug line at the end of the constructor, once all eight fields are assigned. It names each field and its value, so a single line answers what this attempt starts with. Putting it in the constructor rather than in whatever calls it means no instance can come into being without the line.

The content of that line needs care. A server object or an address entry may well have a string form that includes an account, a host or a password, and I cannot vouch for what those types print. So I never concatenate them into a message. A reference is written as "none" when it is null and otherwise as its identity hash in hex, the list adds its entry count, and the context is given by its class name, which tells an application context from an activity.

The identity hash earns its place twice. It labels the instance itself, so lines from two attempts close together can be separated, and it shows when two instances were given the same server or list object. A running counter would label instances more neatly, but it would need shared static state and would say nothing about the referenced objects. Identity hashes are not guaranteed unique, so in a very rare case a swap between two objects with equal hashes goes unlogged; for a diagnostic I accept that.

For the setters I use one small helper that receives the field name and the old and new descriptions and writes a line only when they differ. Calling a setter with the value already held stays quiet, so the log contains real changes. Take an instance whose skipCheckCuid is false and a call to setSkipCheckCuid(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true in the same way, and the log gains a line ending in "skipCheckCuid: false -> true". A call to setSkipCheckCuid(false) on that first state writes nothing.

I cover all eight setters, including the listener and the context. It is tempting to keep only the values that steer the route, but a replaced listener explains a status display that stops updating, and a replaced context can explain something being kept alive too long. Leaving either out would make the silence of the log ambiguous: nobody could tell an unchanged value from an unlogged one.

For in-place edits of the list I keep the number of entries last seen. The constructor sets it, setIPInfoList refreshes it when a different list arrives, and getIPInfoList compares it with the current size. Suppose an instance holds a list with two entries and some code clears that list. Today the next getIPInfoList simply returns the empty list. With the new lines it returns the same empty list, after logging "addressList edited in place: 2 -> 0 entries" and a warning that the list is empty and there is no address to try.

The alternative would be to copy the list, so that outside edits could not reach it. That changes what callers get, and some code may rely on sharing the list, so it goes beyond diagnostics. Comparing sizes leaves the sharing alone and only reports it. The limit is that replacing one entry with another keeps the size equal and is not noticed; catching it would mean keeping a snapshot of the entries, which is more than this needs.

I put the missing-or-empty warning at the read and not at construction. An instance may legitimately be created first and receive its list through the setter later, and a warning at construction would then be a false alarm. At the read the question is settled: one login implementation calls iterator() directly on the returned value and the other loops over it, so null most likely ends in an exception and an empty list in no attempt. The warning lands immediately before either outcome. It repeats on every such read, which I find reasonable because each read probably belongs to a separate try.

One detail in setIPInfoList matters. If a caller edits the list and then passes the very same list back, the remembered count must not be refreshed silently, or the growth would vanish from the log. So both the log line and the refresh happen only when the reference differs, and the in-place edit is reported at the next read. Null needs no special treatment by callers: counting gives -1 for no list, and describing it gives "none".

I use the platform's Log directly, since the class already depends on Android and this needs no other helper. The start line and the changes go out at debug level, and only the missing or empty list is a warning. The remembered count is a plain int with no locking; two threads reading at once could at worst log the same size change twice, and the returned list is unaffected. Plain JVM tests that create this class may need the Android stubs to return default values, which still has to be checked in the build setup.

A test with a captured log should pin down a few things. Creating an instance writes one line with all eight names and no text taken from the server or the entries. Setting an equal value writes nothing, and setting a different one writes the old and new values. Growing the list from two to three entries is reported at the first read and not at the second. A null list and an empty list each give the warning, and getIPInfoList still returns the very reference that was set.

@@ -8,6 +8,7 @@
 package com.lanmetro.base.wrapper.loginmanager.datastruct;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendavel.tutkcontroller.VlinkController1_1;
 import com.lanmetro.base.wrapper.loginmanager.QBW_LoginStatusListener;
@@ -16,7 +17,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Traces its own life in the device log: one line with the starting values, one line for each value
+ * that a setter really changes, and one when the shared address list was edited from outside. Server,
+ * controller, listener and address entries are only identified, never printed, because their text
+ * may hold account data.
+ */
 public class QBW_AuthInfo {
+    private static final String TAG = "QBW_AuthInfo";
+    private static final int NO_LIST = -1;
+
+    /**
+     * Size of addressList when it was last set or read, NO_LIST if there was none. Used only to
+     * notice edits made directly on the shared list.
+     */
+    private int knownAddressCount;
+
     private QCL_Server server;
     private VlinkController1_1 vlinkController;
     private ArrayList<QCL_IPInfoItem> addressList;
@@ -42,13 +58,22 @@
         this.checkUrl = builder.checkUrl;
         this.context = builder.context;
         this.skipCheckCuid = builder.skipCheckCuid;
+        this.knownAddressCount = countAddresses(this.addressList);
+        logCreated();
     }
 
     public ArrayList<QCL_IPInfoItem> getIPInfoList() {
+        logAddressListRead();
         return addressList;
     }
 
     public void setIPInfoList(ArrayList<QCL_IPInfoItem> addressList) {
+        // When the same list comes back, the known count stays, so that an edit made to it in the
+        // meantime is still reported at the next read.
+        if (this.addressList != addressList) {
+            logChange("addressList", describeAddresses(this.addressList), describeAddresses(addressList));
+            this.knownAddressCount = countAddresses(addressList);
+        }
         this.addressList = addressList;
     }
 
@@ -57,6 +82,7 @@
     }
 
     public void setLoginStatusListener(QBW_LoginStatusListener loginStatusListener) {
+        logChange("loginStatusListener", identify(this.loginStatusListener), identify(loginStatusListener));
         this.loginStatusListener = loginStatusListener;
     }
 
@@ -65,6 +91,7 @@
     }
 
     public void setServer(QCL_Server server) {
+        logChange("server", identify(this.server), identify(server));
         this.server = server;
     }
 
@@ -73,6 +100,7 @@
     }
 
     public void setVlinkController(VlinkController1_1 vlinkController) {
+        logChange("vlinkController", identify(this.vlinkController), identify(vlinkController));
         this.vlinkController = vlinkController;
     }
 
@@ -81,6 +109,7 @@
     }
 
     public void setAutoTryNextMethod(boolean autoTryNextMethod) {
+        logChange("autoTryNextMethod", String.valueOf(this.autoTryNextMethod), String.valueOf(autoTryNextMethod));
         this.autoTryNextMethod = autoTryNextMethod;
     }
 
@@ -89,6 +118,7 @@
     }
 
     public void setCheckUrl(boolean checkUrl) {
+        logChange("checkUrl", String.valueOf(this.checkUrl), String.valueOf(checkUrl));
         this.checkUrl = checkUrl;
     }
 
@@ -97,6 +127,7 @@
     }
 
     public void setContext(Context context) {
+        logChange("context", describeContext(this.context), describeContext(context));
         this.context = context;
     }
 
@@ -105,7 +136,70 @@
     }
 
     public void setSkipCheckCuid(boolean skipCheckCuid) {
+        logChange("skipCheckCuid", String.valueOf(this.skipCheckCuid), String.valueOf(skipCheckCuid));
         this.skipCheckCuid = skipCheckCuid;
+    }
+
+    private void logCreated() {
+        Log.d(TAG, label() + " created: server=" + identify(server)
+                + ", vlinkController=" + identify(vlinkController)
+                + ", addressList=" + describeAddresses(addressList)
+                + ", loginStatusListener=" + identify(loginStatusListener)
+                + ", autoTryNextMethod=" + autoTryNextMethod
+                + ", checkUrl=" + checkUrl
+                + ", context=" + describeContext(context)
+                + ", skipCheckCuid=" + skipCheckCuid);
+    }
+
+    private void logChange(String name, String before, String after) {
+        if (!before.equals(after)) {
+            Log.d(TAG, label() + " " + name + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Reports a size change since the list was last set or read, then warns if the reader is about
+     * to get no address at all. An edit that keeps the size is not noticed.
+     */
+    private void logAddressListRead() {
+        int count = countAddresses(addressList);
+        if (count != knownAddressCount) {
+            Log.d(TAG, label() + " addressList edited in place: " + knownAddressCount + " -> " + count + " entries");
+            knownAddressCount = count;
+        }
+        if (count <= 0) {
+            Log.w(TAG, label() + " addressList is " + (count == NO_LIST ? "missing" : "empty")
+                    + " when read, no address to try");
+        }
+    }
+
+    private String label() {
+        return "authInfo " + identify(this);
+    }
+
+    private static int countAddresses(ArrayList<QCL_IPInfoItem> addressList) {
+        return addressList == null ? NO_LIST : addressList.size();
+    }
+
+    private static String describeAddresses(ArrayList<QCL_IPInfoItem> addressList) {
+        if (addressList == null) {
+            return "none";
+        }
+        return addressList.size() + " entries " + identify(addressList);
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getName() + identify(context);
+    }
+
+    /**
+     * Tells objects apart in the log without calling their toString().
+     */
+    private static String identify(Object value) {
+        return value == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
